The search filter that matches products by name or barcode is hard to read and easy to break. It looks each product up by index five or six times, upper-cases the same name more than once, and splits one matching rule across two `if` blocks. The second block carries extra guards whose only job is to keep a product from being added twice. I want the loop rewritten so the matching rule reads as a single condition. The same products must be kept in the same order, so that later changes to the rule are safe.

Today `performFiltering` turns the constraint into an upper-cased string by assigning the result back into the `CharSequence` parameter. It then walks `filterList` with an index loop. Inside the loop every fact about a product is read through `filterList.get(i)`, and the name is upper-cased in both `if` statements. The first statement adds the product when its name contains the text and it is not a section, or when its quantity is above zero. The second statement adds it when the barcode contains the text and the product is not a section. It only looks at the barcode when the quantity is zero or less, the barcode is not null and the name did not match.

Two of those three guards in the second statement are not part of the matching rule. They exist only because the two statements can each call `add`, and without the guards a product could be added twice. That is the awkward part. A reader has to prove to themselves that the two branches are disjoint before trusting the result, and anyone who changes one branch has to remember to mirror it in the guards of the other.

If I write the rule out as logic, the first branch is `quantity > 0 || (!section && nameMatch)`. The second is `quantity <= 0 && !nameMatch && !section && barcodeMatch`. OR-ing them gives `quantity > 0 || (!section && (nameMatch || barcodeMatch))`. The `quantity <= 0` and `!nameMatch` terms drop out because the cases they exclude are already covered by the first branch. Here barcodeMatch means the barcode is non-null and its upper-cased form contains the text. So one condition with one `add` gives exactly the same set, and since each product is still visited once in list order, it gives the same order before sorting.

I'll keep the upper-cased text in its own `String` local, `query`, rather than writing it back over the parameter. Reassigning a parameter of type `CharSequence` to hold a `String` hides the fact that everything afterwards relies on it being upper-cased. `String.contains` already accepts the string directly. The framework hands the original constraint to `publishResults`, which does not use it anyway, so nothing outside the method notices. I'll switch the index loop to an enhanced for over `filterList` with a `product` local. I'll also read the upper-cased name and the raw barcode once each into locals.

I considered keeping the two `if` statements and only hoisting the repeated `get(i)` calls into a local. That would shorten the lines, but the duplicated guards and the double `add` would still be there, and they are the real readability problem. I also considered passing an explicit locale to `toUpperCase`. That would change matching for some device locales, so I'll leave the default-locale calls exactly as they are.

The edge cases need care. A null name throws from `toUpperCase` today before either branch runs, and it still throws at the same point. A null barcode is guarded by the short-circuit `barcode!=null &&` before it is upper-cased. One small difference in work: the barcode is now upper-cased whenever it is non-null, not only when the name missed. That has no visible effect. The enhanced for uses the list's iterator. If the adapter mutated `filterList` while a filter ran on the background thread, that could surface as a concurrent-modification error instead of a silent race. The adapter probably only swaps `mProductList` and leaves the original list alone, but that still has to be checked.

Two examples show the rule is unchanged. Take a product named "Agua" with barcode "8412345", quantity 0, not a section, and the query "841". Under the present lines the first branch is false. The second passes its guards, the barcode contains "841", and the product is added once. Under the new lines `nameMatches` is false and `barcodeMatches` is true, and the product is added once. Now take a section "BEBIDAS" with quantity 2 and the query "X". The present lines add it through `getQuantity()>0` and skip the second branch because the quantity is positive. The new condition adds it through the same quantity term.

The comment above the loop body needs rewording, because it now describes name or barcode matching in one place. The separate barcode comment goes away with its branch. The sorting, the counts and the unfiltered branch stay untouched. A test should cover several cases: a name-only match, a barcode-only match, a section that matches only by text (excluded), a section with positive quantity (included), a null barcode, and a product whose name and barcode both match. That last one must appear exactly once.

@@ -33,28 +33,25 @@
         if(constraint != null && constraint.length() > 0)
         {
             //CHANGE TO UPPER
-            constraint=constraint.toString().toUpperCase();
+            String query=constraint.toString().toUpperCase();
             //STORE OUR FILTERED PRODUCTS
 
             List<Product> filteredProduct=new ArrayList<>();
 
-            for (int i=0;i<filterList.size();i++)
+            for (Product product : filterList)
             {
-                // A non-section product matches when its upper-cased name contains the text. Any
-                // product with quantity above zero is kept whatever the text is.
-                if((filterList.get(i).getNombre().toUpperCase().contains(constraint) && !filterList.get(i).isSection()) || filterList.get(i).getQuantity()>0)
+                String name=product.getNombre().toUpperCase();
+                String barcode=product.getCodProductoBarras();
+
+                // A non-section product matches when its upper-cased name or barcode contains the
+                // text. Any product with quantity above zero is kept whatever the text is.
+                boolean nameMatches=name.contains(query);
+                boolean barcodeMatches=barcode!=null && barcode.toUpperCase().contains(query);
+
+                if(product.getQuantity()>0 || (!product.isSection() && (nameMatches || barcodeMatches)))
                 {
                     //ADD PRODUCT TO FILTERED PRODUCTS
-                    filteredProduct.add(filterList.get(i));
-
-                }
-
-                // The barcode is checked only when it is present, the name did not match and the product was not already kept by quantity.
-                if (filterList.get(i).getQuantity()<=0 && filterList.get(i).getCodProductoBarras()!=null && !filterList.get(i).getNombre().toUpperCase().contains(constraint)) {
-                    if (filterList.get(i).getCodProductoBarras().toUpperCase().contains(constraint)&& !filterList.get(i).isSection()) {
-                        //ADD PRODUCT MATCHED BY BARCODE
-                        filteredProduct.add(filterList.get(i));
-                    }
+                    filteredProduct.add(product);
                 }
             }
 
